Routes started from the navigation entry points always use the route preference the user last saved. A caller cannot choose one for a single launch, for example to start a shortcut route that avoids tolls. I want an optional per-launcher preference that overrides the saved one when the navigation-route flow is used. Launchers that don't set it should behave exactly as they do today. The direct navigator launch stays as it is.

When the route configuration enables the navigation-route flow, launchRoute builds the start and end nodes and then takes the priority from RouteUtils.toNaviPreference(RouteUtils.getSavedPreference()). It passes that to calcRouteToNaviRoute along with preferenceFlag 15 and routeDisMin 120. So the only preference that ever reaches the engine is the stored one. Callers build a launcher with the controller and a mode and then call navigate with points and names. None of that carries a preference.

The option belongs on the launcher instance, not on navigate, because launchRoute has three ways in. It runs directly from navigate, from the engine-init success callback after asynchronous initialization, and from the handler message. Threading a new parameter through all of them would mean touching both launchRoute calls in navigate, the anonymous listener and the message format. A nullable field read inside launchRoute covers every path at once, and the Bundle keys stay as they are. I use an Integer rather than an int sentinel such as -1, because I cannot be sure which raw values the saved preference may take. With null meaning "use the saved one", an override can never be mistaken for "unset". The setter returns the launcher so a caller can chain it between construction and navigate. A clear method restores the default for a launcher that is reused.

The override is only converted through toNaviPreference, exactly like the saved value. So it must be given in the same form as the saved preference, and the setter's comment says so. I pass the two cases to toNaviPreference in separate branches rather than mixing them in one ternary. That way an unboxed override and whatever getSavedPreference returns (probably an int) never have to share a single expression type. The field is read when launchRoute runs, not when navigate is called. If the engine is still initializing, a preference set or cleared in the meantime is what gets used. That matches how the saved preference is read today. The else branch calls launchNavigator with fixed trailing arguments whose meaning I do not want to guess, so it ignores the override. The field's comment says this.

Example: a launcher that never calls the setter reaches launchRoute with routePreference null. Priority is then toNaviPreference(getSavedPreference()), preferenceFlag 15 and routeDisMin 120, identical to now. The NavShortcutParser and DirectionApiCommand callers, which only construct and navigate, see no change. A launcher given setRoutePreference(p) computes priority toNaviPreference(p) instead, with the other arguments unchanged. After clearRoutePreference it falls back to the saved value again.

A test should pin down three things. With no override, the priority passed to calcRouteToNaviRoute equals the converted saved preference. With an override, it equals the converted override, on both the immediate path and the path through engineInitSuccess. The launchNavigator branch receives the same arguments whether or not an override is set.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Route preference to calculate with instead of the user's saved one, or null to use the saved
+     * preference. Only the navigation-route flow honours it; the direct navigator launch does not.
+     */
+    private Integer routePreference;
+
+    /**
+     * Overrides the saved route preference for routes started by this launcher. The value is in the
+     * same form as the saved preference and is converted to the navigation engine's priority the
+     * same way. It is read when the route is launched, so it also applies after engine init.
+     */
+    public RouteNaviLauncher setRoutePreference(int preference) {
+        this.routePreference = preference;
+        return this;
+    }
+
+    /**
+     * Drops any override so the saved route preference applies again.
+     */
+    public RouteNaviLauncher clearRoutePreference() {
+        this.routePreference = null;
+        return this;
+    }
+
+    /**
      * When navigation support is disabled nothing happens and no error is shown. The parameters
      * are final because the engine-init callback captures them.
      */
@@ -98,9 +122,14 @@
                     NavMapAdapter.getInstance().getGeoPoint(end, false),
                     endName, null);
             endNode.mFromType = 1;
-            // The saved route preference is converted to the navigation engine's priority value
-            // rather than passed raw.
-            int priority = RouteUtils.toNaviPreference(RouteUtils.getSavedPreference());
+            // The route preference (the override if one is set, otherwise the saved one) is
+            // converted to the navigation engine's priority value rather than passed raw.
+            int priority;
+            if (routePreference != null) {
+                priority = RouteUtils.toNaviPreference(routePreference);
+            } else {
+                priority = RouteUtils.toNaviPreference(RouteUtils.getSavedPreference());
+            }
             int preferenceFlag = 15;
             int routeDisMin = 120;
             BaiduNaviManager.getInstance().calcRouteToNaviRoute(startNode, endNode, null, priority, preferenceFlag, routeDisMin, 1, 3);
